Using an item on the party screen gives no feedback apart from the numbers quietly changing. If the item restores nothing, or only a fraction too small to move the shown life or magic, nothing on screen says so. Confirming also keeps calling the item's use after the count has reached zero, so an empty stack can still be "used". Each confirm should say in a line under the hero box what changed in life and magic, or that nothing did. Once no items are left, a confirm should leave the player alone and say the item is used up.

Today a confirm key (32, 32768 or 131072) runs two lines: item.applyUse(GameState.player) and then refresh(). refresh rewrites three labels: the count as "x " plus item.getQuality(), and life and magic as the player's energy and cooldown over their maxima, each divided by 10000. That is the screen's only reaction. The player has to compare the numbers before and after by eye to learn what the item did.

There are two gaps in that. The first is feedback. Life and magic are stored in units of 1/10000 and shown with integer division. A use that lifts energy from 1230000 to 1239999 leaves the label at "生命 123 / ..." both times. The screen looks as if nothing happened. A use on a hero who is already full shows the same thing. Those two cases mean different things to a player, and today neither gets a word.

The second gap is the count. The confirm branch never looks at item.getQuality(). After the last item is used the label reads "x 0", yet the next confirm calls applyUse again. Whether that restores life again or only pushes the count below zero depends on the item code, which I would still have to check. In either case the screen is letting an empty stack be spent, and that is the part this screen can stop.

The fix belongs in this screen because it is the one that knows both sides: the item and the player's state before and after. I will move the confirm branch into a private useItem method. The switch then stays a plain dispatch, like the back branch. useItem first checks item.getQuality() <= 0. If nothing is left, it does not call applyUse and sets a new result label to "已用完". Otherwise it records the raw energy and cooldown, calls applyUse, calls refresh exactly as now, and builds a one-line report from the before and after values.

The report needs a place. heroBox sits at y 36 with a height of 64 inside the panel, so it ends at y 100. I put a new TextLabel, resultLabel, at (8, 106) attached to the panel, so it sits just under the box and lines up with its left edge. It starts empty and stays empty until the first confirm, so a fresh screen looks as it does today. The use and back buttons are placed at getPanel().getHeight() - 28. The panel is probably tall enough for a line between the box and the buttons, but that still has to be checked on the real panel size. The label is kept as a field beside countLabel, lifeLabel and magicLabel, because useItem writes to it after enter has run.

For the content I want a gain that matches what the labels move by, not a figure the player can't check against them. So the shown gain is after / 10000 - before / 10000, the same truncation refresh uses. Whether a stat is mentioned at all depends on the raw values differing. That keeps the sub-unit case honest: energy going from 1230000 to 1239999 reports "生命 +0" instead of "没有效果", because something did change. A use that changes neither raw value reports "没有效果". When life and magic both change, the two parts are joined by two spaces, for example "生命 +30  魔法 +5". A plus sign is added only when the raw value went up. A drop therefore reads like "生命 -5", and a drop too small to show reads "生命 0".

Take a worked example. Energy is 1234567 of 2000000, cooldown is 500000 of 800000, and there are 3 items. The labels read "x 3", "生命 123 / 200" and "魔法 50 / 80". Say applyUse adds 300000 energy and lowers the count. Under the present lines the labels become "x 2" and "生命 153 / 200", and nothing else appears. Under the new lines the labels are the same, and resultLabel reads "生命 +30", since 1534567 / 10000 - 1234567 / 10000 is 153 - 123. Magic is not mentioned because its raw value did not change.

A second example covers the end of a stack. With 1 item left, a confirm that restores 50 magic gives "魔法 +50 已用完". The count test after the use appends the used-up note, so the player learns in the same moment that the stack is gone. A further confirm then finds item.getQuality() <= 0. It calls neither applyUse nor refresh, and the line reads "已用完". Today that second confirm would call applyUse on an empty stack.

I use a StringBuilder with a small appendChange helper, not string concatenation with conditionals. The same rule applies to life and magic, and the helper keeps the separator and sign logic in one place. It takes the name, the raw before and after values as long, and appends nothing when they are equal. Taking long works whether the player getters return int or long, because int widens without loss. The labels use Chinese text to match the "生命" and "魔法" literals already in refresh, rather than new keys in ConfigStore.strings that would have to exist in every language table.

refresh itself keeps its output. I pull the "name value / max" formatting into a static valueText(String, long, long). It produces the same characters as the current concatenation: for non-negative values, and for negative ones too, long division truncates just as int division does, so "生命 123 / 200" stays "生命 123 / 200". The comment about 1234567 showing as 123 moves to that helper, where the division now happens. The note that life and magic are kept in units of 1/10000 stays on refresh. useItem still calls refresh after applyUse, so the comment in keyPressed, that the shown values are those applyUse left behind, stays true with the method name changed.

Some things I deliberately leave alone. I do not block a use when life and magic are already full. An item's applyUse may do more than heal, and refusing it here would change what items can do. The report simply says "没有效果" and lets the player notice. I also do not send the player back to the bag when the count hits zero. The report line would vanish as soon as it appeared, and back already does that on request. The back branch, the key codes and the STATE_MOVE guard are unchanged, and ItemBagScreen still constructs the screen with a viewport and an item as before.

Two things are visible to callers. A confirm with a count of zero or less no longer reaches Item.applyUse. And the panel now shows one more label under the hero box. A test that drives the screen the way the main menu test reaches it should check both. First, after a confirm with known energy, the result label shows the truncated gain with a plus sign. Second, with the item's count at zero, a confirm leaves the player's energy, cooldown and the count label exactly as they were and shows "已用完".

Finally, the comments at the top of the file and on the class describe confirm as applying the item on every press. I will rewrite both. They should say that a confirm uses the item only while some are left and reports the change under the box, and that once none remain it only says the item is used up.

@@ -1,9 +1,11 @@
 /*
  * Shows the item's icon, name and count above a box with the hero's sprite, name, life and magic,
- * and applies the item to the player on each confirm. enter builds every widget once and then
- * calls refresh to fill the count, life and magic labels. Each confirm calls applyUse and then
- * refresh, so the shown values follow the player's state after the use. Back leaves and opens a
- * new ItemBagScreen.
+ * and applies the item to the player on each confirm while any are left. enter builds every widget
+ * once and then calls refresh to fill the count, life and magic labels. Each confirm with a count
+ * above zero calls applyUse and then refresh, so the shown values follow the player's state after
+ * the use, and a line under the box reports the life and magic gained or that nothing changed.
+ * Once the count is zero a confirm uses nothing and only says the item is used up. Back leaves and
+ * opens a new ItemBagScreen.
  */
 package app.screen;
 
@@ -16,8 +18,9 @@
 import com.telderen.engine.view.Viewport;
 
 /**
- * Chooses who uses the item. There is one hero: confirm uses the item on the player, and the life,
- * magic and count shown follow. Back returns to the bag.
+ * Chooses who uses the item. There is one hero: confirm uses the item on the player while any are
+ * left, the life, magic and count shown follow, and a result line tells what the use changed.
+ * Back returns to the bag.
  */
 public class PartyScreen extends PanelScreen {
 
@@ -28,6 +31,8 @@
 	private TextLabel lifeLabel;
 
 	private TextLabel magicLabel;
+
+	private TextLabel resultLabel;
 
 	public PartyScreen(Viewport viewport, Item item) {
 		super(viewport);
@@ -86,6 +91,12 @@
 		magicLabel.set(48, 42);
 		magicLabel.attachTo(heroBox);
 		add(magicLabel);
+
+		// One line under the hero box reports what the last confirm did; it stays empty until then.
+		resultLabel = new TextLabel("");
+		resultLabel.set(8, 106);
+		resultLabel.attachTo(getPanel());
+		add(resultLabel);
 		refresh();
 
 		ButtonWidget use = new ButtonWidget(this, ConfigStore.strings.getString("BUTTON_OTHER_CONCRETE"));
@@ -104,9 +115,54 @@
 	/** Life and magic are kept in units of 1/10000. */
 	private void refresh() {
 		countLabel.setText("x " + item.getQuality());
-		// Integer division drops the remainder, so an energy of 1234567 shows as 123.
-		lifeLabel.setText("生命 " + GameState.player.getEnergy() / 10000 + " / " + GameState.player.getMaxEnergy() / 10000);
-		magicLabel.setText("魔法 " + GameState.player.getCooldown() / 10000 + " / " + GameState.player.getMaxCooldown() / 10000);
+		lifeLabel.setText(valueText("生命", GameState.player.getEnergy(), GameState.player.getMaxEnergy()));
+		magicLabel.setText(valueText("魔法", GameState.player.getCooldown(), GameState.player.getMaxCooldown()));
+	}
+
+	/** Integer division drops the remainder, so an energy of 1234567 shows as 123. */
+	private static String valueText(String name, long value, long max) {
+		return name + " " + value / 10000 + " / " + max / 10000;
+	}
+
+	/**
+	 * Uses one item on the player unless none are left, then reports what changed. A value is
+	 * mentioned when its raw amount changed; the gain shown is the difference of the shown values,
+	 * so it matches what the labels move by.
+	 */
+	private void useItem() {
+		if (item.getQuality() <= 0) {
+			resultLabel.setText("已用完");
+			return;
+		}
+		long lifeBefore = GameState.player.getEnergy();
+		long magicBefore = GameState.player.getCooldown();
+		item.applyUse(GameState.player);
+		refresh();
+
+		StringBuilder result = new StringBuilder();
+		appendChange(result, "生命", lifeBefore, GameState.player.getEnergy());
+		appendChange(result, "魔法", magicBefore, GameState.player.getCooldown());
+		if (result.length() == 0) {
+			result.append("没有效果");
+		}
+		if (item.getQuality() <= 0) {
+			result.append("  已用完");
+		}
+		resultLabel.setText(result.toString());
+	}
+
+	private static void appendChange(StringBuilder result, String name, long before, long after) {
+		if (before == after) {
+			return;
+		}
+		if (result.length() > 0) {
+			result.append("  ");
+		}
+		result.append(name).append(' ');
+		if (after > before) {
+			result.append('+');
+		}
+		result.append(after / 10000 - before / 10000);
 	}
 
 	public void keyPressed(int keyCode) {
@@ -117,10 +173,9 @@
 		case 32:
 		case 32768:
 		case 131072:
-			// refresh runs after the use, so the count, life and magic shown are the values
-			// applyUse left behind.
-			item.applyUse(GameState.player);
-			refresh();
+			// useItem refreshes after the use, so the count, life and magic shown are the values
+			// applyUse left behind; with no items left it uses nothing.
+			useItem();
 			break;
 		case 262144:
 			leave();
